When the Wi-Fi scan fails, the user often leaves the app to fix the cause, such as switching on Wi-Fi or allowing scan access. On return, the screen still shows the old failure until the configure button is pressed. It should scan again by itself when the user comes back to a failed scan.

When the deadline finds no usable result, the code calls `setConfigureButtonEnable()` and `showScanFailView()`, and from there only `onClickConfigure` starts another scan. The causes of an empty list mostly get fixed outside this screen: Wi-Fi is off, scan access is denied, or the device has no power. After a trip to the system settings the failure view is out of date, yet nothing reacts to the return.

I want the restart in `onStart`, not in `onResume`. A permission dialog or another overlay usually only pauses the activity, so `onResume` would also fire when such a dialog closes. If starting a scan can itself bring up a dialog, a refusal could then lead straight into another request. `onStart` runs again only after the screen has really been left. The visibility of `mScanFailView` already says whether the last scan failed, so I need no extra flag that could drift away from what the user sees. The restart makes the same two calls as a press on the button, `setConfigureButtonActive()` and `startWifiScan()`.

Take a user who sees the failure view, opens settings for a minute and returns. Today the failure view is still there with the button enabled; with the new check `mScanFailView` is `View.VISIBLE` in `onStart`, so the button goes active and a scan begins. If the user leaves and returns while a scan is still running, the view is not visible and that scan is left alone. If the deadline passes while the app is in the background, the return counts as a failed scan and starts a new one.

The first `onStart` comes right after `onActivityCreated`, when the scanning view has just been shown, so the opening scan should not be started twice. A test should pin down that case, together with one restart after stop and start on the failure view, and none during a running scan. Two comments that name `onClickConfigure` as the way to restart also need to mention the return.

@@ -5,7 +5,8 @@
  * timeout message decides the outcome. A non-empty MAIN_CONTROL.getScanResults() list moves the
  * host to the START step after 500 ms. An empty list at the deadline shows the failure view,
  * re-enables the button, and may warn that scan results cannot be read. onClickConfigure restarts
- * the whole scan.
+ * the whole scan, and so does coming back to this screen after leaving it while the failure view
+ * is showing.
  */
 package com.daldatec.music.fragment.configure;
 
@@ -56,6 +57,19 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to turn on Wi-Fi or allow scan access, so a failed scan is
+        // repeated on return. The first start never gets here with the failure view showing,
+        // because onActivityCreated has just begun a scan. onStart is used instead of onResume so
+        // that a dialog closing over this screen does not trigger a rescan.
+        if (mScanFailView.getVisibility() == View.VISIBLE) {
+            setConfigureButtonActive();
+            startWifiScan();
+        }
     }
 
     @Override
@@ -146,7 +160,7 @@
             }, 500);
         } else {
             // Failure re-enables the host's configure button; onClickConfigure restarts the scan
-            // from this screen.
+            // from this screen, and onStart does so when the user leaves and comes back.
             setConfigureButtonEnable();
             showScanFailView();
             // Reads the system's full scan list, unlike the filtered MAIN_CONTROL.getScanResults()
